A GET request whose address is plain http fails when the server answers by redirecting to https on the same host. HttpURLConnection does not follow a redirect from one scheme to another, so the redirect status itself is treated as the result and the request counts as failed, although the resource is available. Such a request should be carried on at the secure address with the same method, timeout and headers, and judged by the answer it gets there. If that address cannot be reached, the request fails. Redirects to another host or from https to http should keep failing as now.

The GET branch opens one connection for the configured address, sets the method, the connect timeout and the headers, connects, and takes the status from getResponseCode. Everything after that depends on this one status. HttpURLConnection follows redirects by itself, but only while the scheme stays the same. When an http address answers with a Location under https, it stops and hands back the redirect status. The comment under getResponseCode says that only 200 to 299 is a success, so a server that merely moves its clients to https makes the request fail.

Take an http address with a timeout of 30 and one custom header, whose server answers 301 with a Location on the same host under https, where the resource answers 200. With the present lines responseCode is 301, which is outside 200 to 299, so the request goes to the failure handler. With the new lines the 301 is recognised, the first connection is disconnected, and a second one is opened at the secure address with the same header and a connect timeout of 30000. responseCode is then 200, and the request counts as a success.

The setup has to happen twice now, so I move it into openGet, which takes the URL and the request parameters and returns a connected connection. Repeating only part of it at the second address would be wrong, because a server that needs the headers on the first request probably needs them on the second as well. A general redirect loop with a hop counter is the obvious alternative, but I don't need one. The platform already handles redirects within a scheme, and I only ever step from http to https. Once the request is on https, this code takes no further step, so one extra connection is the most it can add and no limit has to be invented.

The decision sits in findSecureRedirect, which returns the address to go to or null. It accepts 301, 302, 303, 307 and 308. It compares with connection.getURL() rather than the configured address, because the platform may already have followed some http redirects before it met the https one. The host must match, ignoring case, since the caller chose those headers for that host. A move to a different host, even just one with an extra prefix, therefore still ends as a failure. If redirects are switched off for the connection, getInstanceFollowRedirects is false and I leave the answer alone, so that the setting keeps its meaning.

An answer that doesn't qualify must reach the handlers as it does today. If an https address answers 302 with a Location under plain http, the helper returns null, the same connection stays in use, and responseCode is 302 under both the present and the new lines. The same goes for a missing Location, and for one that cannot be parsed: new URL throws MalformedURLException there, and I turn that into null, because a bad header should not replace the server's real status with an exception. Calling getResponseCode again after the helper is harmless, as the connection remembers its status.

Two effects are noticeable from outside. The handler now receives the second connection, so its getURL gives the https address, much as it already gives the final address after a redirect the platform followed. And if the secure address refuses the connection, the exception arises inside the same try as a failed first connect, so it is probably reported in the same way, without the old 301 connection. The two connects can also each wait for the full timeout. ReportClient runs each task on a cached thread pool, so the longer wait holds only that task's own thread.

A test should pin down the upgrade with the headers present on the second request, and the success that follows from it. It should also check that a redirect to another host, one from https to http, one with a broken Location and one with redirects switched off each still end in failure with their original status, and that a secure address which refuses the connection gives a failure. The decision in findSecureRedirect depends only on the connection it is given, so a small fake HttpURLConnection covers most of these cases without a secure server.

@@ -1,12 +1,15 @@
 /*
  * Runs one request on the current thread, branching on its type. A GET request is opened here,
  * given its method, connect timeout and headers, then passed to the request state's success or
- * failure handler according to its status. A SEND request is handed to RequestState.dispatch. Any
- * other type does nothing.
+ * failure handler according to its status. An http address redirected to https on the same host is
+ * opened again there first. A SEND request is handed to RequestState.dispatch. Any other type does
+ * nothing.
  */
 package report.submit;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -24,20 +27,12 @@
         if (type == RequestState.RequestParams.RequestType.GET) {
             HttpURLConnection httpURLConnection = null;
             try {
-                String url = requestParams.getUrl();
-                httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                httpURLConnection.setRequestMethod("GET");
-                // Seconds become milliseconds, e.g. 30 becomes 30000; only the connect timeout is
-                // set, the read timeout is left as it is.
-                httpURLConnection.setConnectTimeout(requestParams.getTimeout() * 1000);
-                Map<String, String> headers = requestParams.getHeaders();
-                if (headers != null && !headers.isEmpty()) {
-                    for (String key : headers.keySet()) {
-                        String value = headers.get(key);
-                        httpURLConnection.setRequestProperty(key, value);
-                    }
+                httpURLConnection = openGet(new URL(requestParams.getUrl()), requestParams);
+                URL secureUrl = findSecureRedirect(httpURLConnection);
+                if (secureUrl != null) {
+                    httpURLConnection.disconnect();
+                    httpURLConnection = openGet(secureUrl, requestParams);
                 }
-                httpURLConnection.connect();
                 int responseCode = httpURLConnection.getResponseCode();
                 // Any status from 200 to 299 is a success, e.g. 204 succeeds while 304 or 404 goes
                 // to onFailure.
@@ -63,4 +58,40 @@
         }
     }
 
+    private static HttpURLConnection openGet(URL url, RequestState.RequestParams requestParams) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        // Seconds become milliseconds, e.g. 30 becomes 30000; only the connect timeout is set, the
+        // read timeout is left as it is.
+        connection.setConnectTimeout(requestParams.getTimeout() * 1000);
+        Map<String, String> headers = requestParams.getHeaders();
+        if (headers != null && !headers.isEmpty()) {
+            for (String key : headers.keySet()) {
+                connection.setRequestProperty(key, headers.get(key));
+            }
+        }
+        connection.connect();
+        return connection;
+    }
+
+    // HttpURLConnection follows redirects only within one scheme. Returns the https address an http
+    // request was redirected to on the same host, or null when the answer stands as it is.
+    private static URL findSecureRedirect(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        boolean redirected = (301 <= code && code <= 303) || code == 307 || code == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirected || location == null || !connection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        try {
+            URL from = connection.getURL();
+            URL to = new URL(location);
+            boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+                    && "https".equalsIgnoreCase(to.getProtocol());
+            return upgrade && from.getHost().equalsIgnoreCase(to.getHost()) ? to : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 }
